A click on a reservation button is reported to the caller, but a click on the logo below the buttons opens its link silently, so a screen cannot track that redirection. Let callers optionally be told which link a logo click is about to open, before it opens. A logo without a usable link should report nothing, and existing callers must keep working unchanged.

The reservation section has two ways out to a website, and only one of them can be observed. The header comment says that a button click passes the action title to onWebsiteOfferClicked before the link opens, while a logo click reports nothing. The code agrees: the clickable modifier on the logo calls openLogoRedirection with only the section and the UriHandler, and that helper goes straight to openUri. A caller that counts visits to the reservation partner therefore misses every visit that starts from the logo.

I add an optional onLogoClicked parameter to AroundMeBusinessReservationContent instead of sending logo clicks through onWebsiteOfferClicked. That callback is documented as receiving an action title, and a logo click has no action behind it. Reusing it would mix links or invented titles into what callers already receive. The new callback takes the logo link, because that is the value openLogoRedirection already holds when it decides to open something. It defaults to an empty lambda and comes after modifier, so a call that passes the current three arguments by position or by name still compiles and behaves as before.

The call belongs inside openLogoRedirection, within the isNotEmpty check, and not directly in the clickable lambda. The logo is clickable even when logoRedirectionLink is null or empty, so a call in the lambda would report redirections that never happen. Within the check, one condition governs both the report and the opening. I report first and open second, which matches the order described for the buttons. It also means that the caller hears about the click even if openUri throws because nothing on the device can handle the link. The report therefore means that a redirection was requested, not that it succeeded.

Take a section whose logoRedirectionLink is "partner-page". Today a logo click calls openUri("partner-page") and the caller learns nothing. With the new parameter supplied, the same click first calls onLogoClicked("partner-page") and then openUri("partner-page"). If the link is "", the click does nothing today, and it still opens nothing and reports nothing afterwards. A null link behaves the same way, because the safe call skips the whole block.

The sentence in the header comment about logo clicks becomes false, so it has to change too, and a short KDoc on the composable should separate the two callbacks, since both take a String but with different meanings. A test should supply a fake UriHandler through LocalUriHandler and record both calls in one list, so that it pins their order as well as the reported link. It should also click the logo with a null link and with an empty one, and check that the list stays empty. A last case should omit the new argument and check that the link still opens.

@@ -3,8 +3,9 @@
  * small secondary buttons when the section has actions, then a logo image that is always shown.
  * The composable reads the URI handler once and passes it to populateActionsRow and
  * openLogoRedirection, so every link opens through the same handler. A button click reports the
- * action title through onWebsiteOfferClicked before opening that action's link. A logo click opens
- * only the logo link and reports nothing.
+ * action title through onWebsiteOfferClicked before opening that action's link. A logo click
+ * reports the logo link through the optional onLogoClicked before opening it, and does nothing
+ * when the section has no logo link.
  */
 package fr.galrotec.feature.aroundme.ui.commercial.reservation
 
@@ -44,11 +45,16 @@
 import fr.galrotec.feature.aroundme.model.AroundMeCommercialCardUiModel.ReservationSection
 import fr.galrotec.library.core.model.TextContent
 
+/**
+ * [onWebsiteOfferClicked] receives the title of the clicked action. [onLogoClicked] receives the
+ * link that the logo is about to open, and is not called when that link is missing or empty.
+ */
 @Composable
 fun AroundMeBusinessReservationContent(
     reservationSection: ReservationSection,
     onWebsiteOfferClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLogoClicked: (String) -> Unit = {}
 ) {
     // Read here because neither helper below is composable, so they cannot read composition locals
     // themselves.
@@ -101,15 +107,26 @@
             modifier = Modifier
                 .height(20.dp)
                 .align(Alignment.CenterHorizontally)
-                .clickable { openLogoRedirection(section = reservationSection, uriHandler = uriHandler) }
+                .clickable {
+                    openLogoRedirection(
+                        section = reservationSection,
+                        onLogoClicked = onLogoClicked,
+                        uriHandler = uriHandler
+                    )
+                }
         )
     }
 }
 
-// Opens the logo link only when one is set and not empty.
-private fun openLogoRedirection(section: ReservationSection, uriHandler: UriHandler) =
+// Reports the logo link and then opens it, only when one is set and not empty.
+private fun openLogoRedirection(
+    section: ReservationSection,
+    onLogoClicked: (String) -> Unit,
+    uriHandler: UriHandler
+) =
     section.logoRedirectionLink?.let {
         if (it.isNotEmpty()) {
+            onLogoClicked(it)
             uriHandler.openUri(it)
         }
     }
